The example can only send a single event and read it back, so it cannot show how a driver behaves with several events in a row. Nor does it show that each event arrives as its own message and in order. It should accept an optional second argument giving how many events to send, with 1 as the default. Every event should carry its own session identifier. All of them should be read back and printed, and when fewer arrive than were sent, the output should say so. Called without the new argument, the example and the shared event fixture used by other tests must behave exactly as today.

Today `main` takes at most one argument, the broker URL, and falls back to the in-JVM broker. It connects the driver, opens the receiver before disconnecting the driver because the in-JVM broker stops with its last connection, and sends exactly one event built by `newEvent()`. It then makes one `receiveMessage(5000)` call and prints either the message text or "No message received". That is enough for the README, but the example cannot show a run of events. One message that arrives proves nothing about ordering, or about each `sendEvent` call producing one message.

I want a second, optional argument for the number of events. When it is absent the count is 1, so `SendEvent` with no arguments or with only a broker URL does exactly what it does now. The parse goes into a small private helper. It trims the value and rejects anything that is not a number, and anything below 1, with an `IllegalArgumentException` whose message quotes the value. That way a typo fails loudly before any connection is opened, instead of quietly sending nothing. The count is read right after the broker URL, before `driver.connect()`, for the same reason.

The events have to be distinguishable, or the printed output is just the same text repeated. The natural field for that is the session identifier, which `newEvent()` currently hardcodes to 1. I am adding `newEvent(int sessionIdentifier)`, which builds the same fully populated event with the given session, and `newEvent()` becomes `newEvent(1)`. That matters because the driver and tools tests call `SendEvent.newEvent()` as their fixture. They keep getting an event that is identical in every field, session 1 included. I considered varying the file names per event as well, but the session identifier alone identifies each event. Leaving the other values alone also keeps the awkward source file name with the ampersand, which the fixture deliberately exercises.

Sending becomes a loop from session 1 up to and including the count, calling `driver.sendEvent(newEvent(session))`. The driver still disconnects only after the loop, and the receiver is still opened before that, so the comment about the in-JVM broker stays true and needs no change.

Receiving is the larger part. I loop until as many messages have arrived as were sent, calling `receiveMessage` with the same 5000 ms per message, now held in a constant so the value is named once. A null return means the timeout passed with nothing delivered, so the loop stops there rather than waiting 5000 ms again for each missing event. Each received message is printed as its text, exactly like today's single message. After the loop, if nothing arrived, it prints "No message received", the current wording. When more than one event was requested, it also prints a line of the form "Received 3 of 3 events", so a shortfall is visible without counting lines. For a count of 1 I deliberately print no summary, keeping the default run's output unchanged. The receiver is closed afterwards, as now.

Take two examples. With no arguments, the present code sends one event with session 1, receives it and prints its text. The new code reads a count of 1, sends `newEvent(1)`, which is the same event, and prints the same text with no extra line. With arguments of a broker URL and "3", the present code ignores the second argument and sends one event. The new code sends events with sessions 1, 2 and 3 and prints three texts that differ in the session identifier, followed by "Received 3 of 3 events". With "0" or "abc" as the second argument, the new code throws before connecting, with "Event count must be at least 1: 0" or "Event count is not a number: abc".

One edge case is a queue that already holds messages from an earlier run against a persistent broker. The receiver could then pick those up first and stop at the count. That is the same as today, where the single receive takes whatever comes first, and with the default in-JVM non-persistent broker the queue starts empty. Another is a count so large that the broker applies flow control. That is outside what an example should handle, and the validation only enforces a lower bound.

Apart from `main` and the event factory, the class Javadoc has to change. It currently says the example sends one event and that "the argument" is the broker URL, which becomes false. It now describes the optional count and the per-event session identifiers.

A test around this should pin down that `newEvent()` still has session identifier 1 and that `newEvent(n)` differs from it only in the session identifier. It should also check that the driver, given several events, delivers them to the queue in session order. The existing driver and tools tests go on using `newEvent()` unchanged.

@@ -15,14 +15,18 @@
 import javax.jms.TextMessage;
 
 /**
- * The README's example: sends one event to a queue through an OsEventDriver and reads it back
- * with an OsEventJMSConnector. The argument is the broker URL; without it ActiveMQ's in-JVM
- * broker is used.
+ * The README's example: sends events to a queue through an OsEventDriver and reads them back
+ * with an OsEventJMSConnector. The first argument is the broker URL; without it ActiveMQ's in-JVM
+ * broker is used. The optional second argument is the number of events to send (1 by default);
+ * each event carries its own session identifier, starting at 1.
  */
 public class SendEvent {
 
+	private static final long RECEIVE_TIMEOUT_MILLIS = 5000;
+
 	public static void main(String[] args) throws Exception {
 		String brokerURL = args.length > 0 ? args[0] : "vm://localhost?broker.persistent=false";
+		int eventCount = args.length > 1 ? parseEventCount(args[1]) : 1;
 		IntOsEventDriver driver = OsEventDriverFactory.getSingleton().createAmqOsEventDriver(brokerURL, "osevent.example", AmqDestinationType.QUEUE);
 		driver.connect();
 
@@ -30,18 +34,56 @@
 		OsEventJMSConnector receiver = new OsEventJMSConnector(driver.getConnectionFactoryURI(), null, driver.getDestinationURI(), false);
 		receiver.connect();
 
-		driver.sendEvent(newEvent());
+		for (int session = 1; session <= eventCount; session++) {
+			driver.sendEvent(newEvent(session));
+		}
 		driver.disconnect();
 
-		TextMessage message = receiver.receiveMessage(5000);
-		System.out.println(message == null ? "No message received" : message.getText());
+		int received = 0;
+		while (received < eventCount) {
+			TextMessage message = receiver.receiveMessage(RECEIVE_TIMEOUT_MILLIS);
+			if (message == null) {
+				break;
+			}
+			received++;
+			System.out.println(message.getText());
+		}
+		if (received == 0) {
+			System.out.println("No message received");
+		}
+		if (eventCount > 1) {
+			System.out.println("Received " + received + " of " + eventCount + " events");
+		}
 		receiver.close();
 	}
 
 	/**
-	 * An event with every mandatory value filled.
+	 * Reads the number of events to send; it must be a positive integer.
+	 */
+	private static int parseEventCount(String value) {
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Event count is not a number: " + value, e);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Event count must be at least 1: " + value);
+		}
+		return count;
+	}
+
+	/**
+	 * An event with every mandatory value filled, for session 1.
 	 */
 	public static OsEventObject newEvent() {
+		return newEvent(1);
+	}
+
+	/**
+	 * An event with every mandatory value filled, for the given session identifier.
+	 */
+	public static OsEventObject newEvent(int sessionIdentifier) {
 		Date today = new Date(System.currentTimeMillis());
 		Time now = new Time(System.currentTimeMillis());
 		OsEventObject event = new OsEventObject();
@@ -50,7 +92,7 @@
 		event.setStartTime(now);
 		event.setEndDate(today);
 		event.setEndTime(now);
-		event.setSessionIdentifier(1);
+		event.setSessionIdentifier(sessionIdentifier);
 		event.setSourceRepository("/data/out");
 		event.setSourceEndPoint("NODE1");
 		event.setDestinationRepository("/data/in");
